The pause tests and the turn tests never meet. Nothing checks that turning the device while the pause page is up keeps the level held. A real device often reports a turn together with losing and regaining the screen, and that case is not checked either.

The turn test is also incomplete. It turns back upright but only re-checks the panel and the vertical scroll, not the width, the bar or the cursor grid. If it fails halfway, it leaves the screen wide for whatever test runs next.

The suite should cover a turn during a pause and clean up after itself.

The existing file has two separate stories. `aPauseHoldsTheLevelWhereItWas` starts a level and checks several things. The pause key freezes `levelTimeMs` and keeps `state` at 101. `hideNotify` pauses, and `showNotify` alone does not resume. `HG.instance.pauseApp()` pauses the same way. `aTurnKeepsTheLevelInPlace` opens a level without running it and checks how `sizeChanged` lays out the field, panel, bar and cursor for a 640 by 360 view. It then checks that a repeated report changes nothing, and finally turns back to 360 by 640. No test resizes the canvas while `GameCanvas.paused` is true.

That gap matters. A resize handler is an obvious place for a layout routine to reset state, restart the frame loop or repaint the game instead of the pause page. On a phone the turn usually arrives with the screen being taken away and given back. A resize that quietly unpauses, or lets the clock tick while the page is up, would pass every current test.

The new test follows the pause test's opening. It sets `GameCanvas.ready`, waits for the clock to move, presses the pause key and waits for `paused`. It then records the clock and the vertical scroll and turns to 640 by 360. At that point it checks five things: the pause is still up, the panel has moved to the wide view's lower edge (`panelTop` is 360 - 120 = 240), the scroll is unchanged, after a 400 ms sleep the clock still reads what it did, and `state` is still 101. Checking `panelTop` alongside the pause shows that the layout really did run, so the test is not passing merely because the resize was ignored.

The second half of that test reproduces the device's order of events. It calls `hideNotify`, turns back to 360 by 640, then calls `showNotify`. The pause must survive the whole sequence, and the clock must still equal the value recorded before the first turn. `panelTop` must be back at 640 - 120 = 520. This is the combination most likely to go wrong if `showNotify` or `sizeChanged` ever decides to resume on its own. The existing test shows that `showNotify` alone must leave the pause page up, and here the same rule has to hold with a resize in between.

The test then resumes with the pause key and waits for `paused` to clear and for `levelTimeMs` to pass the recorded value. It also asserts `state` is 101 and `gameOver` is false. This catches a resize that corrupted the level enough to end it once play continues. Waiting for the clock to move past the held value reuses the condition the pause test already relies on, rather than inventing a timing threshold.

For the turn test itself, the closing turn currently checks only `panelTop` and `scrollY`. The wide-view section checks more: `screenWidth`, `barY` against `HG.constants[2034] + 22` from the lower edge, and the cursor sitting on a 36-pixel grid relative to the scroll and the panel. Returning upright deserves the same checks against the tall view's numbers:
- `screenWidth` is 360.
- `barY` is 640 - (`HG.constants[2034]` + 22).
- `(scrollX + centerX) % 36` is 0.
- `(scrollY + 640 - 120 - centerY) % 36` is 0.

With these, a layout that updates the panel but leaves the bar at its wide position (360 - (constant + 22)) or keeps a cursor computed for the wide view is caught. Today it passes.

There are now many resizes on the event thread across two tests. I would rather not repeat the `Emulator.onEventThread(() -> canvas.sizeChanged(...))` lambda each time. A small private helper next to `pauseKey`, taking the canvas, width and height, reads the same way `pauseKey` does and keeps the test bodies about sizes rather than threading. The three existing calls in the turn test switch to it. Their arguments and order stay as they are, so the sequence exercised, including the duplicate 640 by 360 report, does not change.

Both turning tests get a turn back to 360 by 640 in their `finally` blocks, before `GameCanvas.ready = true`. Screen size is probably held in static state like `panelTop` and `screenWidth`, and `openLevel` probably does not reset it. A failure between the first and last turn would then leave every later test laying out a wide screen and failing for an unrelated reason. When a test ends normally the extra turn repeats the current size, which the turn test itself asserts is harmless: the second identical report leaves `panelTop` and the cursor where they were.

I considered resuming a stuck pause in the `finally` too. However, the pause key is read by the frame loop, and a failed test may have stopped it, so pressing it there could hang or toggle the wrong way. The existing pause test does not attempt this either, so I leave it out.

The class comment currently lists pause and resume through the key and the notices, plus a turn in a level. It gains a mention of a turn during a pause so that it still describes what the file covers. No check is loosened. Every existing assertion stays, and the wide-view checks keep their exact expressions.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** Pause and resume through the pause key and the screen's notices, and a turn of the screen in a level. */
+/**
+ * Pause and resume through the pause key and the screen's notices, a turn of the screen in a level,
+ * and a turn of the screen while the pause page is up.
+ */
 public class PauseTest {
     private static GameCanvas level() throws Exception {
         GameCanvas canvas = Emulator.openLevel(0);
@@ -18,6 +21,11 @@
             canvas.keyPressed(':');
             canvas.keyReleased(':');
         });
+    }
+
+    /** A turn of the screen to the given size, as the device reports it. */
+    private static void turn(GameCanvas canvas, int width, int height) throws Exception {
+        Emulator.onEventThread(() -> canvas.sizeChanged(width, height));
     }
 
     @Test
@@ -66,7 +74,7 @@
         try {
             int scrollY = GameCanvas.scrollY;
             assertEquals(640 - 120, GameCanvas.panelTop);
-            Emulator.onEventThread(() -> canvas.sizeChanged(640, 360));
+            turn(canvas, 640, 360);
             assertEquals(640, GameCanvas.screenWidth);
             // The field, narrower than the wide view, sits in its middle; the vertical scroll
             // stays, the panel and the bar take their places on the lower edge, and the cursor,
@@ -79,14 +87,63 @@
             assertEquals(0, (GameCanvas.scrollY + 360 - 120 - canvas.centerY) % 36);
             int x = canvas.centerX, y = canvas.centerY;
             // The emulator's resizable device reports a turn twice: the second changes nothing.
-            Emulator.onEventThread(() -> canvas.sizeChanged(640, 360));
+            turn(canvas, 640, 360);
             assertEquals(360 - 120, GameCanvas.panelTop);
             assertEquals(x, canvas.centerX);
             assertEquals(y, canvas.centerY);
-            Emulator.onEventThread(() -> canvas.sizeChanged(360, 640));
+            turn(canvas, 360, 640);
+            assertEquals(360, GameCanvas.screenWidth);
             assertEquals(640 - 120, GameCanvas.panelTop);
             assertEquals(scrollY, GameCanvas.scrollY);
+            // Back upright, the bar and the cursor return to the tall view's places.
+            assertEquals(640 - (HG.constants[2034] + 22), GameCanvas.barY);
+            assertEquals(0, (GameCanvas.scrollX + canvas.centerX) % 36);
+            assertEquals(0, (GameCanvas.scrollY + 640 - 120 - canvas.centerY) % 36);
         } finally {
+            turn(canvas, 360, 640);
+            GameCanvas.ready = true;
+        }
+    }
+
+    @Test
+    public void aTurnDuringAPauseLeavesThePauseUp() throws Exception {
+        GameCanvas canvas = level();
+        try {
+            GameCanvas.ready = true;
+            int start = canvas.levelTimeMs;
+            Emulator.waitFor(() -> canvas.levelTimeMs > start, 5000);
+            pauseKey(canvas);
+            Emulator.waitFor(() -> GameCanvas.paused, 5000);
+            int clock = canvas.levelTimeMs;
+            int scrollY = GameCanvas.scrollY;
+
+            // The panel moves to the wide view's lower edge, but the level stays held.
+            turn(canvas, 640, 360);
+            assertTrue(GameCanvas.paused);
+            assertEquals(360 - 120, GameCanvas.panelTop);
+            assertEquals(scrollY, GameCanvas.scrollY);
+            Thread.sleep(400);
+            assertTrue(GameCanvas.paused);
+            assertEquals(clock, canvas.levelTimeMs);
+            assertEquals(101, GameCanvas.state);
+
+            // A turn that comes with the screen lost and given back keeps the pause as well.
+            Emulator.onEventThread(() -> canvas.hideNotify());
+            turn(canvas, 360, 640);
+            Emulator.onEventThread(() -> canvas.showNotify());
+            Thread.sleep(400);
+            assertTrue(GameCanvas.paused);
+            assertEquals(clock, canvas.levelTimeMs);
+            assertEquals(640 - 120, GameCanvas.panelTop);
+
+            // The key resumes the level in the new view, and the clock runs on from where it stood.
+            pauseKey(canvas);
+            Emulator.waitFor(() -> !GameCanvas.paused, 5000);
+            Emulator.waitFor(() -> canvas.levelTimeMs > clock, 5000);
+            assertEquals(101, GameCanvas.state);
+            assertFalse(GameCanvas.gameOver);
+        } finally {
+            turn(canvas, 360, 640);
             GameCanvas.ready = true;
         }
     }
